The update and save actions each report through a success state and an error state, but an attempt only writes the one that matches its outcome. After a failure followed by a success, or the reverse, a screen can show an error and a confirmation side by side. Once an attempt finishes, both states should describe that attempt alone, so users can trust what they read.

Both outcome branches write one state and leave the other alone. In the update case, success copies argument into resultState and says nothing about errorText, while an ApiError stores outcome.error in errorText and leaves resultState as it was. The save case has the same shape, with true as the success value and a message produced by subject as the error. Callers pass separate states for the two, so whatever an earlier attempt wrote stays there unless someone else clears it. A screen may already do that before launching, and I would check, but the block that knows the outcome is the better owner of that rule.

Take an update where argument is "Done". The first attempt succeeds, so resultState holds "Done". The second fails with the error "Timeout". Today errorText becomes "Timeout" and resultState still says "Done"; afterwards it is "Timeout" and null. For a save, suppose the first attempt fails with the mapped message "Bad code" and the next succeeds. Today resultState is true with "Bad code" still in errorText; afterwards errorText is null and resultState is true. Both examples assume nothing resets the states in between.

I could add the missing opposite write to each of the four branches, but that is the kind of pairing that gets forgotten again. One small private function that takes the error and the result together makes it impossible to report one without deciding the other. Clearing both states before the call starts is another option, but it would blank the old message while the request is still running, and two overlapping attempts could still leave a mixed pair. Writing both at the end means the last attempt to finish decides both.

The empty value for resultState differs by case, which is why the function takes it as a parameter. The update stores a nullable String, so null fits; the save stores true, so a failure has to store false and not null, since a reader probably casts it to a Boolean. Null is acceptable for errorText because the save branch already casts its message to String?. The mapped message is computed before either state is touched, so if subject throws, both keep their earlier values, as they do now. The unmatched branch still writes neither.

The visible difference for callers is that a failed attempt withdraws an earlier success. Anything that reads the save result as "a save has happened at some point" would notice, so those readers deserve a look. Tests should pin down failure then success and success then failure for both cases, checking both states each time, with false and not null after a failed save. One more should have subject throw and confirm that neither state moves.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Reports how an attempt of kind 1 or 2 ended. Both states are always written together, so an
+     * error never stays next to a later success, nor a success next to a later error.
+     *
+     * @param error the message for errorText, or null after a success
+     * @param result the value for resultState; after an error, null for kind 1 and false for kind 2
+     */
+    private fun showOutcome(error: Any?, result: Any?) {
+        (errorText as MutableStateRef).setValue(error)
+        (resultState as MutableStateRef).setValue(result)
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         val done: Any = UnitValue.INSTANCE
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
@@ -235,11 +247,12 @@
                         // On success, firstInput is reset to an empty string and secondInput to
                         // null, then argument is copied into resultState.
                         searchInput.setValue("")
-                        (resultState as MutableStateRef).setValue(argument as String?)
+                        showOutcome(null, argument as String?)
                     }
 
                     is ApiError -> {
-                        (errorText as MutableStateRef).setValue(outcome.error)
+                        // The confirmation text of an earlier update no longer applies.
+                        showOutcome(outcome.error, null)
                     }
 
                     else -> {
@@ -290,11 +303,14 @@
                 // On error, subject maps the error result to the message stored in errorText.
                 when (val outcome = response as ApiResult) {
                     is ApiSuccess -> {
-                        (resultState as MutableStateRef).setValue(true)
+                        showOutcome(null, true)
                     }
 
                     is ApiError -> {
-                        (errorText as MutableStateRef).setValue((subject as Callback1).invoke(outcome) as String?)
+                        // The message is built first, so a failing subject leaves both states as
+                        // they were.
+                        val message = (subject as Callback1).invoke(outcome) as String?
+                        showOutcome(message, false)
                     }
 
                     else -> {
